The custom route-history time dialog always opens on today, 00:00:00 to 23:59:59. A screen that has already shown a range, or wants to suggest one, cannot hand it to the dialog, so the user has to pick both bounds again every time.

I would like callers to be able to open the dialog on a given start and end time. The time picker, the date labels and the confirmed range should all start from that range. An invalid range, with the start after the end, should fall back to today's default. Opening the dialog the existing way must behave exactly as it does now.

Today the only factory, `newInstance()`, puts just the title and layout ids into the argument bundle. `loadTimeDefault` then builds both Calendars from `Calendar.getInstance()`. It resets the start to midnight through `getStartOfDay` and the end to 23:59:59 through `getEndOfDay`, and derives `startTime`, `endTime`, `mCurrentDay` and both labels from them. No input anywhere lets a caller influence those starting values, so every opening of the dialog discards whatever range was chosen before.

The fragment already gets its configuration through the argument bundle, and that bundle survives recreation. I will carry the preset there as well, under two new private keys holding epoch milliseconds. A second factory, `newInstance(long startMillis, long endMillis)`, calls the existing `newInstance()` and adds the two longs to the bundle it returns. I prefer this to a public setter. A setter would be lost when the framework rebuilds the fragment through the empty constructor, and the arguments would not. The existing no-argument factory keeps its signature and annotation, and the route-history screen calls it exactly as before, reading `startTime` and `endTime` afterwards.

`loadTimeDefault` becomes the one place that decides which range to start from. A small helper, `hasPresetRange`, returns true only when the arguments are non-null, both keys are present, and the start is not after the end. When it holds, the Calendars are set straight from the millis with `setTimeInMillis`, and `startTime` and `endTime` are taken from them. Otherwise the original midnight and 23:59:59 path runs unchanged, including the double `getStartOfDay` call and its comment. The label texts and `isStartTime = true` stay after the branch, so both paths share them.

I reject an invalid preset in the helper rather than letting it through. `checkTimeViewRoute` would only complain when the user presses confirm, and the dialog would have opened on a range it knows is wrong. I leave the 48-hour limit and the future-start check to the existing confirm validation. A preset that breaks those can still be adjusted by the user, and the toast explains why confirm does nothing.

One subtle dependency is `mCurrentDay`. It was taken from `mCalendarStart` after the midnight reset, so it happened to equal today's day of month. With a preset, the start may be another day entirely, and the "current day" text would then be attached to the wrong date. I now compute it from a fresh `Calendar.getInstance()` before either branch. In the default path the value stays the same, and with a preset it still means today.

The second thing that goes wrong with a preset is the initial weekday label. `setContent` sets `dateOfWeekValue` to the "current day" string unconditionally, which was only true because the start was always today. I add `getDayOfWeekLabel(Calendar)`. It returns that string when the calendar's day of month equals `mCurrentDay`, and otherwise returns the long weekday name in the locale that `onDateChanged` already uses. `setContent` calls it with `mCalendarStart`. I copy `onDateChanged`'s day-number-only comparison on purpose, so the first label and later ones follow the same rule, quirk included. I keep `onDateChanged` itself as it is, because it also writes the date into the selected Calendar. The comment in `setContent` claiming that the time picker opens on 00:00 also becomes false, so it now says the start bound is 00:00 unless a preset range was given.

Everything downstream already reads from the Calendars. The hidden DatePickers are initialised from `mCalendarStart` and `mCalendarEnd`, the time picker from the start calendar's hour and minute, and `dateOfMonthValue` from the start picker. So none of that code needs to change. Seconds and milliseconds in the preset are kept, because `onTimeChanged` only replaces the hour and minute and `updateDatePicker` only replaces the date.

As an example, suppose today is the 14th and a caller passes yesterday 08:30:00 and yesterday 18:00:00. Under the present code the dialog shows the 14th from 00:00:00 to 23:59:59, the picker reads 00:00, and the week label says "current day". Under the new code the picker reads 08:30, the date label shows the 13th, the week label shows that day's weekday name, and confirming straight away hands the caller exactly those two instants. If the caller passes the two values swapped, `hasPresetRange` is false and the dialog opens on the 14th, 00:00:00 to 23:59:59, just as `newInstance()` does.

A test should open the dialog through the new factory and check four things: `startTime` and `endTime` equal the passed millis, the time picker shows the start hour and minute, and `dateOfMonthValue` shows the start date in dd/MM/yyyy. A second case should pass a start after the end and expect today's default range. A third should confirm that `newInstance()` still yields midnight to 23:59:59 with the "current day" label, which is the behaviour the existing route-history test drives through the date picker dialog.

@@ -55,6 +55,12 @@
      * accepts.
      */
     private static final int MAX_DAY_TIME = 172800000; //ms
+
+    /**
+     * Argument keys for an optional preset range, in epoch milliseconds. See newInstance(long, long).
+     */
+    private static final String ARG_START_TIME = "route_start_time";
+    private static final String ARG_END_TIME = "route_end_time";
     private MainActivity main;
 
     /**
@@ -104,6 +110,18 @@
         return mFragment;
     }
 
+    /**
+     * Opens the dialog on the given range instead of today. A range whose start is after its end
+     * is ignored and today's default is used.
+     */
+    public static RouteHistorySelectime newInstance(long startMillis, long endMillis) {
+        RouteHistorySelectime mFragment = newInstance();
+        Bundle bundle = mFragment.getArguments();
+        bundle.putLong(ARG_START_TIME, startMillis);
+        bundle.putLong(ARG_END_TIME, endMillis);
+        return mFragment;
+    }
+
     @Override
     public void onInit(View view) {
         // setContent uses main and both colours, so they must be set here first.
@@ -139,7 +157,8 @@
         mTimePicker = (TimePicker) view.findViewById(R.id.time_schedule_picker);
         mTimePicker.setIs24HourView(true);
 
-        // The time picker opens on the start bound, which loadTimeDefault sets to 00:00.
+        // The time picker opens on the start bound, which loadTimeDefault sets to 00:00 unless a
+        // preset range was given.
         int hour = mCalendarStart.get(Calendar.HOUR_OF_DAY);
         int minute = mCalendarStart.get(Calendar.MINUTE);
 
@@ -159,7 +178,7 @@
 
         dateOfWeekValue = (ExtendedTextView) view.findViewById(R.id.date_picker_value);
         dateOfWeekValue.setOnClickListener(this);
-        dateOfWeekValue.setText(main.getResources().getString(R.string.route_history_customer_current_day));
+        dateOfWeekValue.setText(getDayOfWeekLabel(mCalendarStart));
 
         ((ImageView) view.findViewById(R.id.date_previous_cofirm)).setOnClickListener(this);
 
@@ -181,25 +200,56 @@
     }
 
     /**
-     * Defaults to today from 00:00:00 to 23:59:59. The start bound is selected, which matches the
-     * bold start label set in setContent.
+     * Defaults to today from 00:00:00 to 23:59:59, or to the range passed to
+     * newInstance(long, long) when that range is present and its start is not after its end. The
+     * start bound is selected, which matches the bold start label set in setContent.
      */
     private void loadTimeDefault() {
+        // The "current day" text is always measured against today, even when a range is preset.
+        mCurrentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         mCalendarStart = Calendar.getInstance();
-        // getStartOfDay reads the fresh Calendar, which holds now, and resets it to midnight. The
-        // second call below returns the same instant.
-        mCalendarStart.setTime(getStartOfDay());
-        mCurrentDay = mCalendarStart.get(Calendar.DAY_OF_MONTH);
-        this.startTime = getStartOfDay();
+        mCalendarEnd = Calendar.getInstance();
+        if (hasPresetRange()) {
+            Bundle args = getArguments();
+            mCalendarStart.setTimeInMillis(args.getLong(ARG_START_TIME));
+            mCalendarEnd.setTimeInMillis(args.getLong(ARG_END_TIME));
+            this.startTime = mCalendarStart.getTime();
+            this.endTime = mCalendarEnd.getTime();
+        } else {
+            // getStartOfDay reads the fresh Calendar, which holds now, and resets it to midnight. The
+            // second call below returns the same instant.
+            mCalendarStart.setTime(getStartOfDay());
+            this.startTime = getStartOfDay();
+            mCalendarEnd.setTime(this.getEndOfDay());
+            this.endTime = getEndOfDay();
+        }
         getStartTime.setText(getResources().getString(R.string.route_start_time_title) + "   " + Utils.formatDateTimeShort(startTime.getTime(), Setting.get().getLocale()));
 
         this.isStartTime = true;
 
-        mCalendarEnd = Calendar.getInstance();
-        mCalendarEnd.setTime(this.getEndOfDay());
-        this.endTime = getEndOfDay();
         getEndTime.setText(getResources().getString(R.string.route_end_time_title) + "  " + Utils.formatDateTimeShort(endTime.getTime(), Setting.get().getLocale()));
 
+    }
+
+    /**
+     * True when both preset bounds were passed and the start is not after the end.
+     */
+    private boolean hasPresetRange() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_START_TIME) && args.containsKey(ARG_END_TIME)
+                && args.getLong(ARG_START_TIME) <= args.getLong(ARG_END_TIME);
+    }
+
+    /**
+     * Same rule as onDateChanged: the "current day" text when only the day number matches today,
+     * otherwise the long weekday name.
+     */
+    private String getDayOfWeekLabel(Calendar calendar) {
+        if (calendar.get(Calendar.DAY_OF_MONTH) == mCurrentDay) {
+            return main.getResources().getString(R.string.route_history_customer_current_day);
+        }
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+                new Locale(Setting.LANGUAGE_ENUM.getCurrentLocale()));
     }
 
     /**
